Starting one slide of the lesson rows while the other is still under way leaves both acting on the same rows. If the exit starts during the enter, rows jump, slide out, and are then pulled back to their normal position, so the list ends up showing after it was told to leave.

The latest start call should decide where each row it covers ends up. Rows caught mid-slide should carry on from where they are, and rows that have not come in yet should stay outside when the exit starts. Rows at rest should slide exactly as today.

Both start methods build an ObjectAnimator for each row, start it and drop the reference. Nothing can stop such an animator later, including one that is still waiting out its startDelay. The enter slide is the longer one: each row takes animEnter, 400 ms, and the row delays spread over almost another 400 ms. The exit takes animExist, 200 ms per row, with 6 ms steps between rows. An exit that starts during an enter can therefore easily finish before the enter does, and the enter then has the last word on translationX.

Take a RecyclerView 1000 px wide with four participating rows, so the enter delay is 100 ms per offset. The row at offset 3 is parked at 1000 and is due to slide from 500 to 0 between 300 and 700 ms. If startExistAnim runs at 100 ms, that row's exit starts at 118 ms with a fixed start value of 0f, so the row jumps from 1000 into full view and slides to 500 by 318 ms. Its enter has meanwhile begun at 300 ms, continues alone after 318 ms and leaves the row at 0. The exit has run, and the row is fully back on screen.

The opposite order is wrong in a milder way. With the same width, the row at offset 0 is at 250 halfway through its exit. startEnterAnim throws it out to 1000 and starts it again from 500, while the old exit animator keeps writing its own values for another 100 ms. The row does end at 0, because the enter lasts longer, but it gets there with visible jumps.

So the helper has to remember the unfinished animator of each row. I keep a map from the row view to its animator and cancel the old animator only when a new slide takes over that same row. Cancelling everything at the top of each start method looks simpler, but the new slide covers only the rows visible at that moment. A row that has scrolled away during its enter would then be frozen halfway, and its view could later be reused while still displaced. With cancellation per row, such a row finishes its slide and reaches its end value, as it does now.

ObjectAnimator's setAutoCancel is another candidate, but it would not be enough. It does not tell the callback whether the row was in motion, and the callback needs that to choose the start value. Cancelling explicitly leaves translationX where it is, even for an animator still in its delay, so I can read the row's position straight afterwards. interruptRow does the cancelling and returns whether there was a slide to stop.

For the enter, an interrupted row starts from its current translationX, capped at half the width. The cap matters when startEnterAnim is called twice: a row still parked at the full width then starts from half the width, as it would have anyway. In the earlier example the row at 250 now slides from 250 to 0. A row that is not in motion is still placed at the full width and slides in from half of it. The staggered delay also applies to interrupted rows, so one with a higher offset pauses where it is until its turn. I accept that pause because it keeps the rows moving in order.

For the exit, an interrupted row also starts from its current position, but a parked row needs care. Sliding it from 1000 to 500 would bring it into view during an exit. I therefore start the exit only if the start value is below the exit distance. In the first example, the row at offset 3 loses its pending enter and stays at 1000, while the row at offset 0, which is at roughly 427 after 100 ms, moves from there to 500. A row at rest still starts from 0f. The next enter places the parked row at the full width again, so leaving it there does no harm.

Finished animators must leave the map. Otherwise a row at rest would count as interrupted, and the map would hold on to row views for no reason. An end listener removes the entry, but only if it still belongs to that animator. The entry is stored before start() is called, so it is in place whenever the end event arrives.

GuideLessonContentListView creates the helper with its RecyclerView and calls startEnterAnim() without arguments, so both public signatures stay as they are. Tests should start an exit during an enter and check that no row ends at 0 and that parked rows never move inward. They should also start an enter during an exit and check that each row begins at its current translation and ends at 0. A last case should run each slide from rest and check the present start values, end values and delays.

@@ -3,10 +3,13 @@
  * another. doAnim drops the adapter's first and last items from the visible range when they are on
  * screen. It then calls a callback for each remaining position in order and passes that row's
  * zero-based offset. The two start methods supply callbacks that build one ObjectAnimator per row
- * and stagger its start by that offset.
+ * and stagger its start by that offset. A row that is still in an earlier slide leaves that slide
+ * and goes on from its current position.
  */
 package com.quavivik.normandy.app.guide.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,20 +19,24 @@
     private val animDelay = 6L
     private val animEnter = 400L
     private val animExist = 200L
+    // Unfinished slides by row view, including those still waiting for their start delay.
+    private val mRowAnims = mutableMapOf<View, ObjectAnimator>()
 
     fun startEnterAnim() {
         doAnim { viewHolder, currentPos, firstVisiblePos, lastVisiblePos ->
-            viewHolder.itemView.translationX = mRecyclerView.width.toFloat()
+            val row = viewHolder.itemView
             val translationX = mRecyclerView.width * 0.5f
             //入场的延时：animEnter按可见item的个数平均分配
             val delay = animEnter / (lastVisiblePos - firstVisiblePos + 1)
 
-            ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, translationX, 0f)
-                    .apply {
-                        startDelay = delay * currentPos
-                    }
-                    .setDuration(animEnter)
-                    .start()
+            val startX = if (interruptRow(row)) {
+                // The row may still be parked at the full width, so cap its start value.
+                Math.min(row.translationX, translationX)
+            } else {
+                row.translationX = mRecyclerView.width.toFloat()
+                translationX
+            }
+            slideRow(row, startX, 0f, animEnter, delay * currentPos)
         }
     }
 
@@ -38,14 +45,37 @@
             val translationX = mRecyclerView.width * 0.5f
             val delay = animDelay//每个item之间的延时
 
-            ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, 0f, translationX)
-                    .apply {
-                        // Rows leave at 6 ms steps: offsets 0 to 3 start at 0, 6, 12 and 18 ms.
-                        startDelay = delay * currentPos
-                    }
-                    .setDuration(animExist)
-                    .start()
+            val row = viewHolder.itemView
+            val startX = if (interruptRow(row)) row.translationX else 0f
+            // A row that has not come in yet stays outside instead of sliding into view.
+            if (startX < translationX) {
+                // Rows leave at 6 ms steps: offsets 0 to 3 start at 0, 6, 12 and 18 ms.
+                slideRow(row, startX, translationX, animExist, delay * currentPos)
+            }
         }
+    }
+
+    // Stops the row's unfinished slide, if any, and leaves the row where it is.
+    // Returns whether there was a slide to stop.
+    private fun interruptRow(row: View): Boolean {
+        val rowAnim = mRowAnims.remove(row) ?: return false
+        rowAnim.cancel()
+        return true
+    }
+
+    private fun slideRow(row: View, fromX: Float, toX: Float, duration: Long, delay: Long) {
+        val rowAnim = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, fromX, toX)
+                .setDuration(duration)
+        rowAnim.startDelay = delay
+        rowAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mRowAnims[row] === animation) {
+                    mRowAnims.remove(row)
+                }
+            }
+        })
+        mRowAnims[row] = rowAnim
+        rowAnim.start()
     }
 
     private fun doAnim(animCallback: (viewHolder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Unit) {
